The factory can only find an ad platform's loader generator and AdSource by reflection, using a class name built from the source type. A host app that shrinks or renames classes, or that wants to supply its own implementation for a platform, cannot plug it in: loading quietly yields nothing for that platform. The host should be able to register, per source type, its own loader generator and AdSource creator, and later unregister them. Registered entries should win over reflection. Unregistered source types should keep behaving as they do today.

Today the factory has one way to reach a platform's implementation. `createLoader` reads the source type from the `AdSource`, turns it into a class name with `getTargetTypeNameBySourceType`, and passes that to `reflectGenerateInterface`. That method calls `Class.forName` and `newInstance` and returns null on any exception. `tryCreateAdSource` does the same with `getTargetAdSourceFullName` and `reflectAdSource`. Both names follow a fixed convention: a package segment built from the lower-cased source type, then the source type itself inside a fixed prefix and suffix.

The weakness is that this convention is the only extension point. If a class is renamed or stripped at build time, the reflective lookup fails and is swallowed silently. The same happens if a host wants to give a platform its own implementation that lives in some other package, or if it builds a generator that needs constructor arguments. In every such case `createLoader` returns null and `tryCreateAdSource` returns null. AdLoaderFactory uses the first result as its loader and AdSourceManager uses the second as its source, so that platform simply stops loading. Nothing in these lines lets a host tell the factory about an implementation directly.

I want a small registry inside the factory, keyed by the exact source type string. It has two maps: one from source type to an `IAdComponentLoaderGenerator` instance, and one from source type to a creator that produces a fresh `AdSource`. The creator is needed because `tryCreateAdSource` currently hands back a new instance on every call, and a registered AdSource should behave the same way. Handing out one shared instance could change what AdSourceManager gets. I add a nested `AdSourceCreator` interface with a single `create()` method. I avoid `java.util.function.Supplier`, which is not available on every Android level this library probably still supports. Generators are stateless producers used only through `createLoader`, so storing the instance itself is enough for them.

There are four public methods: register and unregister for generators, and register and unregister for creators. A null source type or null value is ignored on registration rather than thrown, in keeping with the file's habit of failing soft. Both maps are `ConcurrentHashMap`. Registration probably happens on the host's init path, while loaders are created from ad-loading threads, and a plain `HashMap` would need external locking that none of the call paths provide.

Lookup order matters. In `createLoader` I consult the registered generator first. The reflective path, with its name building, runs only when nothing is registered. The `AdStringUtils.log` call stays and still runs before any lookup, so its position relative to the reflection call does not change. The debug block under `LogUtils.isLogEnable()` and the final delegation to `iAdComponentLoaderGenerator.createLoader(...)` stay as they are. A registered generator therefore goes through exactly the same delegation as a reflected one. In `tryCreateAdSource` the registered creator is asked first. If it returns a non-null source, that source is returned. If it returns null, the method falls back to reflection, so a misbehaving creator is no worse than having none.

I considered making the name convention itself configurable, for example by letting the host override the package prefix. That still depends on reflection and on a no-arg constructor, so it solves only the renaming case. It does nothing for a host that wants a custom implementation. I also considered replacing reflection entirely with mandatory registration. That would break every app that relies on the convention today. Layering the registry on top keeps the current behaviour for all unregistered types.

The null edge case needs care. `ConcurrentHashMap.get(null)` throws, so I guard the lookups with `sourceType != null` and treat null as "not registered". Control then falls through to the existing reflective path, which calls `sourceType.toLowerCase()` and throws just as it does now. A null source type therefore behaves exactly as before. When `adSource` itself is null in `createLoader`, the source type is the empty string. The empty key is never registered unless a host does so deliberately, so that case also reaches reflection as before.

Keys are matched exactly, with no case folding. The reflective class name uses the source type verbatim after its package segment, so it is case-sensitive in that part as well. Folding case only in the registry would make the two paths disagree about which types are "the same". Callers register with the same string the `AdSource` reports from `getSourceType()`.

Take a source type "Foo" whose conventional class does not exist. With the present lines, `createLoader` builds the name, `Class.forName` throws, the exception is swallowed, and the method returns null. After the change, if a host has called `registerLoaderGenerator("Foo", g)`, `createLoader` returns `g.createLoader(ctx, adSource, positionConfigItem, listener, params, adPositionId)` without touching reflection. If nothing is registered for "Foo", the result is null exactly as now. For `tryCreateAdSource("Foo")` with a registered creator returning a new source, that source is returned. After `unregisterAdSourceCreator("Foo")` the method again returns whatever reflection yields, here null.

Beyond the code, the class comment and the `createLoader` comment currently say loaders come from reflectively imported generators. I update them to mention that registered entries take precedence. `tryCreateAdSource` gains a comment stating the same order. The imports need `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Existing method names and signatures stay as they are, so the calls in AdLoaderFactory and AdSourceManager compile and behave unchanged for unregistered types.

A test should pin down five things. First, a registered generator is used and its `createLoader` receives the same arguments the factory got. Second, a registered generator wins even when a conventional class for that type exists. Third, unregistering restores the reflective result. Fourth, a creator returning null falls back to reflection. Fifth, registering with a null key or value is a no-op, and a null source type still throws from `tryCreateAdSource` as it does today.

@@ -9,17 +9,72 @@
 import com.xm.ark.adcore.core.IAdListener;
 import com.xm.ark.base.utils.log.LogUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import unnamed.AdStringUtils;
 
 /**
  * 根据聚合类型来返回具体广告平台的 广告组件 生产者
+ * 优先使用宿主手动注册的生产者/创建器，未注册时再按约定类名反射查找
  */
 public class AdComponentLoaderFactory {
+
+    /**
+     * 宿主手动注册的广告组件生产者，key 为聚合类型(sourceType)
+     */
+    private static final Map<String, IAdComponentLoaderGenerator> REGISTERED_GENERATORS =
+            new ConcurrentHashMap<>();
+
+    /**
+     * 宿主手动注册的 AdSource 创建器，key 为聚合类型(sourceType)
+     */
+    private static final Map<String, AdSourceCreator> REGISTERED_SOURCE_CREATORS =
+            new ConcurrentHashMap<>();
+
+    /**
+     * 创建 AdSource 实例，每次调用应返回新的实例
+     */
+    public interface AdSourceCreator {
+        AdSource create();
+    }
+
+    /**
+     * 手动注册某个聚合类型的广告组件生产者，注册后优先于反射查找
+     */
+    public static void registerLoaderGenerator(String sourceType, IAdComponentLoaderGenerator generator) {
+        if (sourceType == null || generator == null) {
+            return;
+        }
+        REGISTERED_GENERATORS.put(sourceType, generator);
+    }
+
+    public static void unregisterLoaderGenerator(String sourceType) {
+        if (sourceType != null) {
+            REGISTERED_GENERATORS.remove(sourceType);
+        }
+    }
+
+    /**
+     * 手动注册某个聚合类型的 AdSource 创建器，注册后优先于反射查找
+     */
+    public static void registerAdSourceCreator(String sourceType, AdSourceCreator creator) {
+        if (sourceType == null || creator == null) {
+            return;
+        }
+        REGISTERED_SOURCE_CREATORS.put(sourceType, creator);
+    }
+
+    public static void unregisterAdSourceCreator(String sourceType) {
+        if (sourceType != null) {
+            REGISTERED_SOURCE_CREATORS.remove(sourceType);
+        }
+    }
 
 
 
     /**
-     * 通过反射引入的广告组件生产者创建Loader
+     * 通过手动注册或反射引入的广告组件生产者创建Loader（注册的优先）
      */
     static AdLoader createLoader(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                                  final IAdListener listener, AdWorkerParams params, String adPositionId) {
@@ -28,10 +83,15 @@
         if (adSource != null) {
             sourceType = adSource.getSourceType();
         }
-        String targetFullClassName = getTargetTypeNameBySourceType(sourceType);
         AdStringUtils.log("","","");
-        //反射引入上述类
-        IAdComponentLoaderGenerator iAdComponentLoaderGenerator = reflectGenerateInterface(targetFullClassName);
+        //优先使用手动注册的生产者
+        IAdComponentLoaderGenerator iAdComponentLoaderGenerator =
+                sourceType != null ? REGISTERED_GENERATORS.get(sourceType) : null;
+        if (iAdComponentLoaderGenerator == null) {
+            String targetFullClassName = getTargetTypeNameBySourceType(sourceType);
+            //反射引入上述类
+            iAdComponentLoaderGenerator = reflectGenerateInterface(targetFullClassName);
+        }
         if (iAdComponentLoaderGenerator != null) {
             if (LogUtils.isLogEnable()){
                 StringDecoder.decode("");
@@ -103,7 +163,17 @@
         return null;
     }
 
+    /**
+     * 创建 AdSource，优先使用手动注册的创建器，未注册或创建结果为空时再反射
+     */
     public static AdSource tryCreateAdSource(String sourceType) {
+        AdSourceCreator creator = sourceType != null ? REGISTERED_SOURCE_CREATORS.get(sourceType) : null;
+        if (creator != null) {
+            AdSource source = creator.create();
+            if (source != null) {
+                return source;
+            }
+        }
         String targetFullClassName = getTargetAdSourceFullName(sourceType);
         //反射引入上述类
         return reflectAdSource(targetFullClassName);
